Opening a terminal connection can hang for as long as the operating system keeps trying, because the TCP connect has no time limit. A deployment should be able to set a connect timeout in milliseconds through a system property, so that an unreachable terminal fails in bounded time. Without the property, connecting should behave exactly as it does today.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor blocks until the connection is made or the OS gives up. When the host in `hb.terminal.tcp` is down or filtered, the calling thread can sit in the CONNECTING state for a long, platform-dependent time. The caller has no way to bound that wait. The host and port already come from a system property, so reading the timeout the same way fits the existing configuration style.

I plan to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. A timeout of 0 means no limit in that API, which is exactly the current behaviour, so 0 is the default. A small helper reads `hb.terminal.tcp.timeout`. It falls back to 0 when the value does not parse, because only `IOException` is caught in `connect` and a `NumberFormatException` would otherwise escape. It also clamps negative values to 0, since `Socket.connect` rejects them with `IllegalArgumentException`. I build the socket in a local variable and assign the field only after it has connected. A failed attempt then leaves `socket` as it was, as the constructor path does now. The half-made socket is closed before the exception is rethrown. The only new import is `InetSocketAddress`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore takes the existing catch: the trace is printed, the state stays CONNECTING and `false` is returned. I keep that unchanged and say so in the comment on `connect`, which also has to stop naming the Socket constructor. For example, with the property unset, an unreachable host blocks exactly as before. With the property set to "3000", the same call returns `false` after about three seconds. Values like "abc" or "-5" behave like unset.

Tests should check that an unset, negative or garbage property behaves like no timeout. A positive value against a non-routable address should return `false` and leave `state` at CONNECTING. A successful connect should still reach state 3, which the transport checks after calling `connect`.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -202,9 +203,26 @@
 	
 	
 	/**
-	 * The Socket constructor blocks until the TCP connection is made or fails, so call this off
-	 * the main thread; on an IOException the trace is printed, the state stays CONNECTING and
-	 * false is returned.
+	 * Connect timeout in milliseconds from the hb.terminal.tcp.timeout system property; 0, the
+	 * default, waits without limit, and a negative or unparsable value is treated as 0.
+	 */
+	private static int getConnectTimeout()
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(System.getProperty("hb.terminal.tcp.timeout", "0").trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The socket connect blocks until the TCP connection is made or fails, or until the
+	 * hb.terminal.tcp.timeout milliseconds pass when that property is positive, so call this off
+	 * the main thread; on an IOException, a timeout included, the trace is printed, the state
+	 * stays CONNECTING and false is returned.
 	 */
 	public boolean connect()
 	{
@@ -215,7 +233,17 @@
 			setState(STATE_CONNECTING);
 
 			String[] hostPort = System.getProperty("hb.terminal.tcp", "192.168.137.248:4000").split(":");
-			socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+			Socket candidate = new Socket();
+			try
+			{
+				candidate.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), getConnectTimeout());
+			}
+			catch (IOException e)
+			{
+				candidate.close();
+				throw e;
+			}
+			socket = candidate;
 
 			if(socket!= null)
 			{
